The confirmation screen sends a new verification request on every tap of the confirm button, even while an earlier request is still waiting for its reply. A double tap sends the same name and ID twice. If both replies succeed, the success handling runs twice, so the countdown is started twice and the finished broadcast goes out twice. The fill-again button also works mid-request, so a late reply can be applied after the form has reopened. While a verification is pending, further taps on either button should do nothing and the confirm button should look disabled. Once the reply is handled, the screen should accept taps again.

Today onConfirm always reports a "submit" event and calls submit(name, id). submit builds a fresh JSONObject, creates a new AntiAddiction and calls anti.query with an anonymous VerifyCallback. Nothing records that a request is already out. Each tap on the confirm button therefore starts an independent query, and each reply runs the full verifyResult body on query's worker thread.

The duplicate reply is harmful on the success path. When ret is 0, the callback calls GameConf.initFcmCnf, reports "result_suc", may call hide(), may call AntiAddiction.showFcmBanDialog(), then always calls AntiAddiction.startCountTimer() and FNLifecycleBroadcast.getInstance().onFcmFinished(). Take two quick taps with a valid name and ID, where the server returns ret 0 both times. Today the result is two "submit" reports, two "result_suc" reports, two startCountTimer calls and two onFcmFinished broadcasts. The ban dialog has its own guard through isBanShow. The timer and the broadcast probably have no such guard, so the game may see the verification finish twice. After the change, the second tap only logs that a verification is in progress. One request goes out, and each of those calls happens once.

The fill-again button has the same gap. While a query is pending, onFillAgain finishes this screen and calls AntiAddiction.showFcmDailog(name, id) to reopen the form. The pending reply still arrives afterwards and still starts the countdown and the broadcast, while the user is already editing the form again. Blocking fill-again while a request is out keeps the two buttons consistent. The user either waits for the answer or acts on it, never both.

I want one per-instance flag that is true from the moment the request is sent until its reply has been handled. The flag is set in submit just before anti.query. That way the window starts exactly when a request exists, and any direct caller of submit also raises it. onConfirm and onFillAgain check it first and return early with a log line. The check in onConfirm comes before FcmReport.report, so ignored taps do not inflate the "submit" count. The flag is written on the main thread when a tap arrives and cleared from query's worker thread, where the reply is delivered. So I declare it volatile rather than plain.

The flag is cleared in a finally block attached to the existing try/catch inside verifyResult. That covers all ways out of the handler: ret 0, any other ret, a JSONException such as a missing "data", "minor_level" or "msg", and any runtime exception thrown out of the handler. A guard that is only released on the happy path would lock the screen after the first failure. The file's own comment notes that a missing minor_level makes getInt throw part way through the success branch. The local failure from query also comes back through this callback as ret -10000 with a msg, according to the comment in the callback. So I expect the callback to run for every request, and the finally is the single release point.

For visible feedback, onConfirm disables the view it is handed and keeps a reference to it in a field. I use the clicked view instead of looking the button up by resource name, because it is exactly the control the user pressed. View state must only change on the main thread, and the finally runs on the worker thread. So re-enabling goes through FcmConfirmActivity.this.runOnUiThread with a small Runnable that calls setEnabled(true). The flag is cleared before that Runnable is posted, so by the time the button is tappable again the flag is already false.

I considered moving the whole reply handling onto the main thread instead. That would make the flag a plain field touched from one thread. But it would re-indent and restructure the entire success and failure logic, and change when hide(), the ban dialog and the timer run relative to the worker thread. That is a larger behavioural change than this problem needs. A volatile flag plus a posted re-enable fixes the duplicate submissions and leaves the order of the success steps exactly as it is.

Some cases need thought. On success with hide() closing the screen, the re-enable still runs on a finishing activity. Calling setEnabled on its view is harmless. In the branch where a real name is required and isRealNamed is false, the screen stays open, and clearing the flag lets the user try again, as today. A failure such as a wrong ID shows the msg toast and then frees both buttons, which matches the header's promise of another try. The flag belongs to the instance, so a screen reopened later starts free. If a view is null, for example because submit was called directly without onConfirm, the re-enable step is skipped.

The class header comment describes the buttons and the reply flow. It gains a sentence saying that taps are ignored and the confirm button is disabled while a request is pending, and that both are released once the reply has been handled. Nothing else in the file's comments becomes false. The other code starts this activity by intent and reads its class name for a log tag, and neither is affected.

A test should drive onConfirm twice before completing the callback. It should assert that query was invoked once, that "submit" was reported once, and that the button is disabled. It should then deliver a ret of 1 with a msg and check that the button is enabled again and that a third onConfirm sends a new query. A second case should deliver a reply missing "data" and confirm that the flag is still cleared. A third should check that onFillAgain is ignored while pending.

@@ -4,7 +4,9 @@
  * builds the request and passes it to AntiAddiction.query. The reply arrives on query's worker
  * thread. A ret of 0 stores the returned settings in GameConf, closes this screen when
  * verification is complete or not required, and then applies the login ban and the countdown. Any
- * other ret shows the reply's msg and leaves the screen open for another try.
+ * other ret shows the reply's msg and leaves the screen open for another try. While a request is
+ * pending, taps on either button are ignored and the confirm button is disabled; both are released
+ * once the reply has been handled, whatever its outcome.
  */
 package com.fensatec.libbase;
 
@@ -30,6 +32,11 @@
     private static FcmConfirmActivity instance;
     private String name;
     private String id;
+    // True from the moment a verification request is sent until its reply has been handled, so
+    // repeated taps cannot send the same name and ID twice. Cleared on query's worker thread.
+    private volatile boolean submitting;
+    // The confirm button that was tapped, disabled while its request is pending.
+    private View confirmButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 
     public void onFillAgain(View view) {
         Log.d(Tag, "fcm_con_img_fill_again clicked");
+        if (submitting) {
+            Log.d(Tag, "verification in progress, fill again ignored");
+            return;
+        }
         FcmReport.report(FcmReport.scene_confirm, "modify", 0);
         finish();
 
@@ -61,6 +72,12 @@
 
     public void onConfirm(View view) {
         Log.d(Tag, "fcm_con_img_submit clicked");
+        if (submitting) {
+            Log.d(Tag, "verification in progress, submit ignored");
+            return;
+        }
+        confirmButton = view;
+        view.setEnabled(false);
         FcmReport.report(FcmReport.scene_confirm, "submit", 0);
         submit(name, id);
     }
@@ -99,6 +116,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitting = true;
         anti.query(json, new AntiAddiction.VerifyCallback() {
             @Override
             public void verifyResult(JSONObject json) {
@@ -138,6 +156,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, this reply has been handled, so both buttons accept
+                    // taps again. The view is only touched on the main thread.
+                    submitting = false;
+                    final View button = confirmButton;
+                    if (button != null) {
+                        FcmConfirmActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        });
+                    }
                 }
             }
         });
